Calling formatFor on a reporter builder changes the locale it reports through getLocale, but the built-in per-metric reporters (gauge, timer, meter, counter, histogram) were already created in the constructor with the JVM default locale and keep it. A builder chained as `formatFor(Locale.GERMANY)` still gets default reporters formatting for the JVM default, which contradicts what the method promises.

formatFor should also govern every built-in metric reporter the caller has not replaced. Reporters supplied explicitly through the with*Reporter methods must be left untouched, whichever order the calls come in.

The constructor reads `Locale.getDefault()` into `_locale`. It then builds one default reporter per metric kind, passing that locale and the registry. `formatFor` only overwrites `_locale`. The five reporter fields keep the instances built with the constructor-time locale. The constructor comment says as much: the default reporters keep that value even if `formatFor` later changes `_locale`. The file header repeats it. So the setter's documented purpose, "Format numbers for the given Locale", reaches only whoever reads `getLocale()`, and not the per-metric formatting the builder wires up by default.

Take a builder constructed on a JVM whose default is en_US, then chained with `formatFor(Locale.GERMANY)`. Today `getLocale()` returns de_DE, while `getGaugeReporter()` returns a `DefaultGaugeReporter` built with en_US, and the same holds for the other four kinds. After the change, the same chain yields default reporters built with de_DE. Now suppose `withTimerReporter(custom)` is also in the chain. Today and afterwards `getTimerReporter()` returns `custom`, before or after `formatFor` alike.

The awkward part is knowing which reporters are still defaults. The code offers several approaches. One is to defer creation to the getters, returning a fresh default built with the current locale whenever no override exists. That changes when reporters are created and returns a new instance per call. It also breaks the documented behaviour that a getter returns null when a setter was given null. Another is to check `instanceof DefaultGaugeReporter` and so on in `formatFor`. That would wrongly rebuild a default-typed reporter that a caller deliberately configured with its own locale and passed through `withGaugeReporter`.

I prefer identity. The builder remembers, per kind, the default instance it most recently created. A reporter field that still holds exactly that instance has not been overridden and can be swapped. Anything else, including null from `withGaugeReporter(null)`, is an override and stays.

To avoid two copies of the wiring, I move creation into one private method. It builds fresh defaults from `_locale` and `_registry` and installs each where the field still equals the remembered default. It then records the new instance as the remembered default. The constructor calls it once. At that point every reporter field and every remembered default is null, so the equality holds and all five fields get their defaults, as today. `_registry` is assigned first, so passing `_registry` instead of the `registry` parameter is equivalent. `formatFor` calls the same method after storing the new locale.

Some edge cases need care. Calling `formatFor` twice works: after the first call the remembered default is the newly installed instance, so the second call replaces it again. Calling `withXReporter` after `formatFor` simply overrides, as now. Calling it before `formatFor` survives, because the field no longer matches the remembered default. Passing null to `formatFor` stores null, as before, and hands null to the default reporter constructors. Today a null locale never has that effect, since the constructor passes `Locale.getDefault()`. Nothing is validated here either, so I leave that alone. Each `formatFor` call allocates five small objects, which is negligible for a builder.

Beyond the new fields and the helper, three pieces of text become false and must be mended. The constructor comment claims the defaults ignore later `formatFor` calls. The file header says the defaults keep the locale current at construction. The `formatFor` Javadoc should state that unreplaced default reporters follow the new locale. Every public and protected signature stays as it is. The factory's `registerReporter`, which chains `filter` on a raw builder, and the CSV builder subclass both compile and behave as before, apart from locale-dependent formatting now honouring `formatFor`.

A test should construct a concrete builder, call `formatFor` with a locale different from the JVM default, and check that the gauge reporter is a new default instance rather than the one created at construction. It should also show that a custom timer reporter set either before or after `formatFor` is returned unchanged. It should pin down that `withCounterReporter(null)` followed by `formatFor` still yields null from `getCounterReporter()`.

@@ -3,7 +3,8 @@
  * through getters to that subclass's build. The self type T lets each setter return the concrete
  * builder, so a chain of calls needs no cast. The constructor applies the documented defaults and
  * creates one Default*Reporter per metric kind, each built with the registry and the locale
- * current at that moment; the with*Reporter methods replace them. Nothing is validated, and
+ * current at that moment; the with*Reporter methods replace them, and formatFor rebuilds every
+ * one that has not been replaced so it formats with the new locale. Nothing is validated, and
  * MetricsConfig has no default.
  */
 package welsatra.metrics.codahale.reporter;
@@ -50,12 +51,22 @@
     private MetricReporter<Histogram> _histogramReporter;
     private MetricReporter<Meter> _meterReporter;
     private MetricReporter<Counter> _counterReporter;
+    /**
+     * The Default*Reporter instances this builder created most recently. A reporter field that
+     * still holds the same instance has not been replaced, so formatFor may swap it for one built
+     * with the new locale.
+     */
+    private MetricReporter<Gauge<?>> _defaultGaugeReporter;
+    private MetricReporter<Timer> _defaultTimerReporter;
+    private MetricReporter<Histogram> _defaultHistogramReporter;
+    private MetricReporter<Meter> _defaultMeterReporter;
+    private MetricReporter<Counter> _defaultCounterReporter;
 
     protected CodahaleReporterBuilder(CodahaleMetricRegistry registry)
     {
         _registry = registry;
-        // The default locale is read once here; the default metric reporters created below keep
-        // this value even if formatFor later changes _locale.
+        // The default locale is read here; formatFor may change it later, and then also rebuilds
+        // the default metric reporters that are still in place.
         _locale = Locale.getDefault();
         _rateUnit = TimeUnit.SECONDS;
         _durationUnit = TimeUnit.MILLISECONDS;
@@ -63,15 +74,36 @@
         // MetricFilter.ALL lets ScheduledReporter pass every registry metric on, leaving selection
         // to the reporter's CodahaleMetricsFilter.
         _filter = MetricFilter.ALL;
-        _gaugeReporter = new DefaultGaugeReporter(_locale, registry);
-        _timerReporter = new DefaultTimerReporter(_locale, registry);
-        _meterReporter = new DefaultMeterReporter(_locale, registry);
-        _counterReporter = new DefaultCounterReporter(_locale, registry);
-        _histogramReporter = new DefaultHistogramReporter(_locale, registry);
-    }
-
-    /**
-     * Format numbers for the given {@link java.util.Locale}.
+        refreshDefaultReporters();
+    }
+
+    /**
+     * Builds a fresh Default*Reporter for each metric kind with the current locale and installs it
+     * wherever the builder still holds its previous default, leaving overrides in place.
+     */
+    private void refreshDefaultReporters()
+    {
+        final MetricReporter<Gauge<?>> gauge = new DefaultGaugeReporter(_locale, _registry);
+        _gaugeReporter = _gaugeReporter == _defaultGaugeReporter ? gauge : _gaugeReporter;
+        _defaultGaugeReporter = gauge;
+        final MetricReporter<Timer> timer = new DefaultTimerReporter(_locale, _registry);
+        _timerReporter = _timerReporter == _defaultTimerReporter ? timer : _timerReporter;
+        _defaultTimerReporter = timer;
+        final MetricReporter<Meter> meter = new DefaultMeterReporter(_locale, _registry);
+        _meterReporter = _meterReporter == _defaultMeterReporter ? meter : _meterReporter;
+        _defaultMeterReporter = meter;
+        final MetricReporter<Counter> counter = new DefaultCounterReporter(_locale, _registry);
+        _counterReporter = _counterReporter == _defaultCounterReporter ? counter : _counterReporter;
+        _defaultCounterReporter = counter;
+        final MetricReporter<Histogram> histogram = new DefaultHistogramReporter(_locale, _registry);
+        _histogramReporter =
+                _histogramReporter == _defaultHistogramReporter ? histogram : _histogramReporter;
+        _defaultHistogramReporter = histogram;
+    }
+
+    /**
+     * Format numbers for the given {@link java.util.Locale}. Default metric reporters that have not
+     * been replaced through a with*Reporter method are rebuilt to use this locale.
      *
      * @param locale a {@link java.util.Locale}
      * @return {@code this}
@@ -79,6 +111,7 @@
     public T formatFor(final Locale locale)
     {
         this._locale = locale;
+        refreshDefaultReporters();
         // Unchecked cast to T, which holds when the concrete builder names itself as T, as the
         // class bound expects; every setter below relies on the same cast.
         return (T) this;
